Leaving the closing screen with the exit button goes back first and only then tries to show the interstitial. By then the screen may already be detached or its activity finishing, so the ad either depends on something that is going away or lands on top of the next screen. When an ad is ready, it should appear over the closing screen, with back navigation following once the ad is closed or fails to appear. This must happen exactly once, even if the device is rotated behind the ad. With no ad to show, the button must still leave immediately.

The exit button's listener does two things in a fixed order: it calls requireActivity().onBackPressed() and then mostrarAnuncioInt(). The existing comment states that order openly, so it is deliberate, but it is the wrong way round for a full-screen ad. An interstitial needs a live activity to launch from, and the listener asks for one just after requesting that this screen go away.

What happens next depends on how the screen was opened. If back navigation pops this fragment, the pop probably completes inside the call, so getActivity() can already be null when mInterstitialAd.show(getActivity()) runs. The subscription and purchase lookups before it probably go through the activity as well, so the failure may come even earlier. If the back press finishes the activity instead, show receives an activity that is on its way out.

Even when the ad does appear, it appears over the wrong thing. The user has asked to leave, the previous screen is arriving, and the ad interrupts that screen. The sensible order is the reverse: the tap shows the ad over the closing screen, and dismissing the ad is what takes the user back.

Simply swapping the two calls is not enough. show returns without waiting for the ad to be closed, so a back press straight after it would navigate underneath the ad and leave the same race in another form. The back press has to wait for the ad to report its outcome. The ads library offers FullScreenContentCallback for this, with one method for dismissal and another for failure to show, and both must lead to leaving; otherwise a failed ad would strand the user.

I therefore have mostrarAnuncioInt tell its caller whether it has taken over the exit. It returns true once an ad has been handed over for display and false otherwise. The listener goes through solicitarSalida, which presses back directly on false. The condition on the subscription and purchase flags stays exactly as it stands; a user for whom any of them is true falls through to false and leaves at once.

Take a tap with an ad loaded and all four flags false. Today onBackPressed runs first and show is attempted against whatever getActivity() then returns. With the new flow, mInterstitialAd is taken into a local and set to null, salidaPendiente becomes true, the ad opens, and onBackPressed runs only after the ad is gone. Now take a tap while mInterstitialAd is still null: today the screen goes back and the ad step does nothing, and afterwards the result is the same, because false leads straight to onBackPressed.

The dismissal callback cannot press back unconditionally. The ad runs in its own activity, so when the callback arrives the host may not have resumed yet, and its fragment state may still be saved. Navigating at that point is unreliable. completarSalida checks that an exit is pending and that the fragment is resumed; if either is untrue, it does nothing and leaves the flag for later.

That makes onResume the second route out. If it finds salidaPendiente still true, the ad has given the screen back and the exit can finish. I don't press back directly inside onResume, because the fragment manager may still be moving fragments between states there, and popping the back stack in the middle of that can throw. Posting to the view lets the transition finish first, and completarSalida repeats its checks when the posted work runs.

Having two routes raises the question of leaving twice, which would skip past the previous screen. completarSalida clears salidaPendiente before it calls onBackPressed, so whichever route arrives second finds false and returns. A second tap on the exit button before the ad covers the screen is handled by solicitarSalida, which ignores taps while an exit is pending. Without that guard, the second tap would find mInterstitialAd already null and go back underneath the opening ad.

Rotation behind the ad is the less obvious case. The host can be destroyed and recreated, and the callback then belongs to the old fragment, which is no longer resumed and so does nothing. The new fragment would know nothing of the request and would sit on the closing screen. Writing the flag in onSaveInstanceState and reading it in onCreate carries the request across, and the new instance leaves on its first resume. A field on its own would not survive that.

A restored instance that is about to leave has no use for another ad, so requesting one would be wasted. For that reason I move the ad setup out of onCreateView into cargarAnuncioInt and call it only when no exit is pending. On an ordinary first visit salidaPendiente is false, so initialisation and loading run in onCreateView just as they do now, and a failed load still leaves mInterstitialAd null.

An alternative would be to keep going back first and show the ad from the activity, using a reference captured before the back press. That avoids the null, but the ad still lands on the next screen, or on an activity that is finishing, so it treats the symptom only. Making the user wait for an unfinished load would also be wrong: the present code never delays an exit for an ad that is not ready, and I want to keep that.

The change stays with the exit button. The system back gesture does not pass through this listener, so it gains no ad, and the restart button has its own listener that plays no part in this. If the user somehow restarts the routine in the instant before the ad covers the screen, this fragment is replaced and no longer resumed, so the late callback does not navigate away from the new exercise.

A test should pin down the ordering. With a stand-in ad, a tap must call show and not press back; dismissal while resumed must press back once; dismissal while paused must press back once after the next resume; and failure to show must behave like dismissal. With no ad, or with any one of the flags true, the tap must press back immediately. Finally, recreating the fragment while an exit is pending should lead to a single back press and no new ad request.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,6 +53,22 @@
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
     private InterstitialAd mInterstitialAd;
+    // Key of salidaPendiente in the saved instance state.
+    private static final String ESTADO_SALIDA_PENDIENTE = "salidaPendiente";
+    /**
+     * True from the moment an exit ad is handed over for display until the screen is really left.
+     * It goes into the saved state because the activity can be recreated behind the ad.
+     */
+    private boolean salidaPendiente = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            salidaPendiente = savedInstanceState.getBoolean(ESTADO_SALIDA_PENDIENTE, false);
+        }
+    }
+
     /**
      * Subscription and purchase flags are read from this named preferences file, not from the
      * default preferences that the exercise screens use.
@@ -94,10 +112,9 @@
         Button salir= view.findViewById(R.id.buttonSalir);
         salir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Back navigation is requested before the ad is shown. The ad is shown only if it
-                // has already finished loading by the time of this tap.
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
+                // An ad that has finished loading by the time of this tap is shown over this
+                // screen, and back navigation follows it. Without one the tap goes back at once.
+                solicitarSalida();
             }
         });
         Button DoItAgain= view.findViewById(R.id.DoItAgain);
@@ -146,6 +163,18 @@
         // seconds across the full top width.
         rain();
 
+        // A screen restored only to finish its exit has no use for another ad.
+        if (!salidaPendiente) {
+            cargarAnuncioInt();
+        }
+
+        return view;
+    }
+
+    /**
+     * Initializes the ads library and requests the interstitial that may be shown on exit.
+     */
+    private void cargarAnuncioInt() {
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -173,8 +202,54 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (salidaPendiente && getView() != null) {
+            // The fragment manager may still be changing state at this point, so the back
+            // navigation is posted instead of being run from inside the callback.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    completarSalida();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SALIDA_PENDIENTE, salidaPendiente);
+    }
+
+    /**
+     * Handles the exit button. If an ad takes over, the screen is left when the ad is finished;
+     * otherwise it is left right away.
+     */
+    private void solicitarSalida() {
+        // A second tap must not go back underneath an ad that is already opening.
+        if (salidaPendiente) {
+            return;
+        }
+        if (!mostrarAnuncioInt()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes an exit that was waiting for an ad. Both the ad callbacks and onResume end up here,
+     * in either order. The flag is cleared first, so only one of them goes back. While the fragment
+     * is not resumed nothing happens and the exit stays pending for the next onResume.
+     */
+    private void completarSalida() {
+        if (!salidaPendiente || !isResumed()) {
+            return;
+        }
+        salidaPendiente = false;
+        requireActivity().onBackPressed();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -199,15 +274,40 @@
         );
 
     }
-    private void mostrarAnuncioInt(){
+
+    /**
+     * Shows the exit ad if one is loaded and the user should see it.
+     *
+     * @return true if the ad took over and will complete the exit, false if the caller has to
+     * leave the screen itself
+     */
+    private boolean mostrarAnuncioInt(){
 
         // The ad is skipped if any subscription flag or the pro purchase flag is true.
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId)&& !getSubscribeItemValueFromPref(SubsActivity.yearlyId)&&!getPurchaseItemValueFromPref(SubsActivity.proId)) {
 
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-
-            }
-        }
+                InterstitialAd anuncio = mInterstitialAd;
+                // An interstitial can be shown only once, so the reference is dropped here.
+                mInterstitialAd = null;
+                salidaPendiente = true;
+
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        completarSalida();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // A failed ad must not keep the user on this screen.
+                        completarSalida();
+                    }
+                });
+                anuncio.show(getActivity());
+                return true;
+            }
+        }
+        return false;
     }
 }
